The consent text on the welcome screen turns the user agreement and privacy policy titles into red links, but the styling and tap handling are written out twice for each title. Each page address therefore stands in two places, each title is spelled separately in the text and in every search for it, and the link length is a bare 6. Rewording a title or changing an address is easy to get half right. Each title and its page should be stated once, and the links should follow the wording, with the wording, colours and opened pages unchanged for the user.

The consent text is one string with two titles in it, 《隐私政策》 and 《用户协议》. The present code looks up each title with both indexOf and lastIndexOf, giving firstIndexA, lastIndexA, firstIndexP and lastIndexP, and then attaches a ForegroundColorSpan and a ClickableSpan at every one of those four positions. That makes eight setSpan calls and four nearly identical anonymous ClickableSpan objects for two links.

The comment above the string already admits the redundancy: each title occurs once, so the first and last index are the same position and each pair of spans covers one range. By my count the privacy title starts at 64 and the user agreement title at 71. Both lookups for the privacy title return 64 and both lookups for the user agreement return 71, so every range is simply styled a second time with the same values.

This does not look wrong on screen, because the second set of spans repeats the first. The trouble is in maintenance. The address for one page stands in two listeners, and if only one of them is updated, which page opens depends on which of two overlapping clickable spans the platform picks for a tap. Nothing in the code would reveal the mismatch.

The titles have the same weakness. Each is spelled once inside the text and twice more in the lookups. If someone rewords the text and forgets the lookups, indexOf returns -1, and setSpan is asked to cover -1 until 5, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. This runs on a first start, so the app would fail before the user could answer the consent question at all.

The literal 6 is the third copy of the same knowledge. It is right only because both titles are six characters long with their brackets. Suppose the agreement became 《用户协议书》, seven characters, and all three spellings were updated properly. The present lines would still style 71 until 77, so the closing bracket at 77 would stay plain and untappable. With the end computed from the title's own length the range becomes 71 until 78 and the whole title is a link.

So I want one function, markAgreement, that takes the text, a title and a page address and does everything a link needs. The branch in initData then makes one call per title, under the existing //A and //P markers, and the address appears only in that call. The two titles become constants in a private companion object, used both to build the text and to search it, so the displayed wording and the searched wording cannot drift apart.

I considered simply deleting the lastIndex half and leaving the rest inline. That removes the duplicate spans but still leaves two copies of the listener that differ only in the address, plus the bare 6 and the separately spelled titles. I also considered building the text piece by piece with append and attaching each span as its title goes in. That needs no search, but the spans here use SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted there, so the flag would have to change too, and the sentence would be chopped into fragments that are harder to read and translate.

For the search itself I use a loop over all occurrences instead of a single indexOf. The first and last lookups suggest that the author wanted a title mentioned twice to be linked both times, and the present code does manage two mentions. A single lookup would quietly lose that, while the loop keeps it and also covers a third. Each pass starts searching at the end of the previous match, so it always moves forward and stops when indexOf returns -1.

A new ClickableSpan has to be created on every pass. A span object can be attached to a given text only once, and setting it again moves it to the new range. Creating one object before the loop would therefore leave only the last mention clickable. With the object expression inside the loop every range gets its own, and I say so in the comment on the function because it is an easy thing to tidy away by mistake.

The ForegroundColorSpan can go entirely. The ClickableSpan's updateDrawState calls super first, which applies the link colour and the underline, and then sets the paint to #FE3E4F and turns the underline off. Whichever order the two spans are applied in, the final colour is that red, so the separate colour span contributes nothing. Dropping it leaves its import unused, so that goes as well, and the colour is then written once.

For the text as it stands the results work out like this. Today 64 until 70 and 71 until 77 each carry two colour spans and two clickable spans. Afterwards each carries one clickable span with the same flag, the same red, no underline, and an intent for WebViewActivity with the same webViewUrl value. The character at 70, the 和 between the titles, stays unstyled in both cases. The assembled sentence is identical character for character, since the constants hold exactly the titles that are in the literal now.

The string template needs a little care. A bare $PRIVACY_POLICY_TITLE directly followed by 和 would be read as a longer identifier, because Kotlin accepts that character in names. That reference therefore needs braces. The constants are compile-time strings, so the content value remains an ordinary String, and whatever else uses it gets the same type and text as before.

Three comments stop being true and have to change with the code: the one that explains why the first and last index agree, the one that explains the index + 6 arithmetic, and the one that says the 《隐私政策》 listeners below differ only in the address. The first gives way to a note on why the titles come from constants, and the second disappears along with the numbers it describes. The overview at the top of the file remains correct, but it should name markAgreement, since that is where a reader will now look for the link handling. One side effect may be welcome: accessibility services that enumerate links probably see each title once instead of twice, though that would have to be checked on a device.

A test should pin the result and not the helper, which is private. On a first start, the displayed text should contain exactly two ClickableSpans, one covering precisely 《隐私政策》 and one covering precisely 《用户协议》, brackets included. Clicking each should start WebViewActivity with the address belonging to that title, which guards against the two calls being swapped. Running updateDrawState on a fresh TextPaint should leave the red colour and no underline, because the colour now depends on that method alone.

@@ -2,9 +2,9 @@
  * On first launch, shows a consent dialog that cannot be dismissed and whose text marks the two
  * agreement titles in red, each opening WebViewActivity with its page address; on later launches
  * it goes straight on. initData reads the first-start flag from PreferenceUtils, builds the styled
- * text, then creates and shows CustomDialog. Only after that does it swap the dialog's plain
- * content for the styled text. Agreeing clears the flag and continues, while refusing ends the
- * process. The path to MainActivity goes through skipToMainPage, which waits one second.
+ * text with markAgreement, then creates and shows CustomDialog. Only after that does it swap the
+ * dialog's plain content for the styled text. Agreeing clears the flag and continues, while refusing
+ * ends the process. The path to MainActivity goes through skipToMainPage, which waits one second.
  */
 package com.miviro.wchu.view.activity
 
@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -38,92 +37,16 @@
 
     override fun initData() {
         if (PreferenceUtils.getInstance().isFirstStartApp) {
-            // Each of 《隐私政策》 and 《用户协议》 occurs once in this text, so each first and last index
-            // below is the same position and each pair of spans covers one range.
+            // The titles come from the same constants that markAgreement searches for below, so the
+            // wording shown and the wording linked cannot drift apart.
             val content = "感谢您对我们一直以来的信任！\n" +
                     "为了更好的为您提供服务，我们会收集、使用您必要的个人信息；\n" +
-                    "在使用我们的产品前，请您仔细阅读并同意《隐私政策》和《用户协议》，我们将忠实履行协议条款，为您提供更优质的服务体验。"
+                    "在使用我们的产品前，请您仔细阅读并同意${PRIVACY_POLICY_TITLE}和${USER_AGREEMENT_TITLE}，我们将忠实履行协议条款，为您提供更优质的服务体验。"
             val spanContent = SpannableStringBuilder(content)
-            // Spans end at index + 6 because each marker, brackets included, is six characters
-            // long: a marker found at position i is styled over i until i + 6.
-            val firstIndexA = content.indexOf("《用户协议》")
-            val lastIndexA = content.lastIndexOf("《用户协议》")
-            val firstIndexP = content.indexOf("《隐私政策》")
-            val lastIndexP = content.lastIndexOf("《隐私政策》")
             //A
-            spanContent.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FE3E4F")),
-                firstIndexA, firstIndexA + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spanContent.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FE3E4F")),
-                lastIndexA, lastIndexA + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            // Opens WebViewActivity with the "webViewUrl" extra for the 《用户协议》 page; the listeners
-            // for 《隐私政策》 below differ only in the address they pass.
-            spanContent.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@WelcomeActivity, WebViewActivity::class.java)
-                    intent.putExtra("webViewUrl", "https://terms.example/app/fwxy.html")
-                    startActivity(intent)
-                }
-
-                // super sets the default link colour and underline first, so these two assignments
-                // override them with red text and no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = (Color.parseColor("#FE3E4F"))
-                    ds.isUnderlineText = false //去掉下划线
-                }
-            }, firstIndexA, firstIndexA + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            spanContent.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@WelcomeActivity, WebViewActivity::class.java)
-                    intent.putExtra("webViewUrl", "https://terms.example/app/fwxy.html")
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = (Color.parseColor("#FE3E4F"))
-                    ds.isUnderlineText = false //去掉下划线
-                }
-            }, lastIndexA, lastIndexA + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            markAgreement(spanContent, USER_AGREEMENT_TITLE, "https://terms.example/app/fwxy.html")
             //P
-            spanContent.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FE3E4F")),
-                firstIndexP, firstIndexP + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spanContent.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FE3E4F")),
-                lastIndexP, lastIndexP + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spanContent.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@WelcomeActivity, WebViewActivity::class.java)
-                    intent.putExtra("webViewUrl", "https://terms.example/app/ysxy.html")
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = (Color.parseColor("#FE3E4F"))
-                    ds.isUnderlineText = false //去掉下划線
-                }
-            }, firstIndexP, firstIndexP + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            spanContent.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@WelcomeActivity, WebViewActivity::class.java)
-                    intent.putExtra("webViewUrl", "https://terms.example/app/ysxy.html")
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = (Color.parseColor("#FE3E4F"))
-                    ds.isUnderlineText = false //去掉下劃線
-                }
-            }, lastIndexP, lastIndexP + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            markAgreement(spanContent, PRIVACY_POLICY_TITLE, "https://terms.example/app/ysxy.html")
             // Buttons are wired by view id in the dialog layout; setCancelable(false) keeps back
             // presses and outside taps from closing it, so the user must pick one of the two
             // buttons.
@@ -165,6 +88,34 @@
         }
     }
 
+    /**
+     * Turns every occurrence of title in text into a red link that opens WebViewActivity with
+     * pageUrl as its "webViewUrl" extra. Each occurrence needs a span object of its own, because
+     * setting the same object again would only move it.
+     */
+    private fun markAgreement(text: SpannableStringBuilder, title: String, pageUrl: String) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val intent = Intent(this@WelcomeActivity, WebViewActivity::class.java)
+                    intent.putExtra("webViewUrl", pageUrl)
+                    startActivity(intent)
+                }
+
+                // super sets the default link colour and underline first, so these two assignments
+                // override them with red text and no underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = (Color.parseColor("#FE3E4F"))
+                    ds.isUnderlineText = false //去掉下划线
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
     private fun skipToMainPage() {
         // Posting on the main looper with a 1000 ms delay starts MainActivity one second after
         // this call; nothing here cancels the pending post.
@@ -177,4 +128,10 @@
             )
         }, 1000)
     }
+
+    private companion object {
+        // Titles as they appear in the consent text; the brackets are part of the link.
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 }
